When a subscription request fails, whether from a dropped connection or a server error, the user only sees "Something went wrong" or the server's text, with a single Close button. To try again they have to find the package in the list, tap it and confirm the same price and days a second time. The outcome dialog should let them resend the same package straight away after a failed attempt, and make clear that a retry is in progress. Successful submissions should look exactly as they do now, with no extra choice.

Today the flow is confirm, submit, report. Continue starts a `load` task. Its `doInBackground` stores the result of `addPackage` in `done` and copies `phpConnection.response`. `onPostExecute` dismisses the progress dialog, fills in "Done" or "Something went wrong" when the server text is null or empty, and passes the text to `showResponse`. That dialog has only a Close button. Once the task finishes it is thrown away, and the `Subscription` it held is no longer reachable from the dialog. A failure is therefore a dead end: to try again the user has to reopen the package from the adapter, which creates a new `SubscriptionManager` and confirms all over again.

I want the outcome dialog to offer a Retry button when, and only when, `done` is false. That flag is the only signal the connection gives about success. The response text cannot be used for this, because the server may send text on success and on failure alike. A non-empty response therefore keeps its precedence as the message, and `done` alone decides whether Retry appears.

The code suggests one shortcut: have Retry call `registerPackage` again. That would bring back the confirmation dialog for a package the user has already agreed to, and Retry would be no better than going back to the list. Instead Retry starts a new `load` task with the same `Subscription`. It has to be a new instance, because an `AsyncTask` can be executed only once. The existing comment on `load` already says there is one task per click, so I widen it to cover Retry clicks too.

To let `showResponse` offer Retry, it takes the subscription to resend as a second argument. When that argument is null the dialog is built exactly as now: the same title, message, non-cancelable setting and Close button. When it is non-null, a Retry button goes in the negative slot. Close stays the positive button, so the dialog's main action does not change. `showResponse` is private and has only the one call site in `onPostExecute`, so changing its signature affects no caller outside the class. That call site passes `done ? null : subscription`.

I also want the progress dialog to show that a resend is under way. `load` gets a `retry` flag. `onPreExecute` shows "Retrying" instead of "Loading" when the flag is set. The public single-argument constructor delegates with `false`, so the Continue path creates the task exactly as before and still shows "Loading". The two-argument constructor stays package-private, since only this class needs it.

Some examples. Suppose `addPackage` returns false and `phpConnection.response` is null. Today the user sees "Something went wrong" with only Close. With the change the text is the same, and the buttons are Close and Retry. Tapping Retry shows a non-cancelable "Retrying" progress dialog and sends the same `subscription.ID` again. If the server answers "Subscribed" and `done` is true, the dialog reads "Subscribed" with only Close, both before and after the change. If `done` is false and the server says something like "Insufficient balance", the server text is still shown, now with Retry next to Close. The user can ignore it. If `done` is true and the response is empty, the message is "Done" and no Retry appears.

A few edge cases. Repeated failures chain naturally: each failed retry produces another dialog that offers Retry again. I add no attempt limit, because every resend requires a deliberate tap. The outcome dialog stays non-cancelable, so the user always leaves through Close or Retry. A resend could in principle double-book a package if the server applied it but reported failure. That risk already exists when the user resubmits from the list, and it does not depend on this dialog. The file header comment describes the flow in detail, so I extend it to mention Retry and the skipped confirmation, and it stays accurate.

A test should check four things. When `done` is true, the outcome dialog has only Close. When `done` is false, a Retry button appears, whether the response is empty or not. Retry calls `addPackage` again with the same package ID and does not show the "Subscribe" confirmation. The progress message is "Loading" for the first submission and "Retrying" for later ones. The message text itself must stay the same as today for every combination of `done` and `response`.

@@ -3,7 +3,9 @@
  * the outcome in a dialog. Choosing Continue starts a load task: onPreExecute shows a
  * non-cancelable progress dialog, doInBackground sends the package ID through the PHP connection,
  * and onPostExecute dismisses the progress dialog and hands the server text, or a fallback, to
- * showResponse. The stored Activity is shared by every dialog and by the connection call.
+ * showResponse. When the connection reports failure, the outcome dialog also offers Retry, which
+ * resubmits the same package without asking for confirmation again. The stored Activity is shared
+ * by every dialog and by the connection call.
  */
 package zaldano.co.zw.Utilities.Subscriptions;
 
@@ -44,35 +46,53 @@
         }
     }
 
-    private void showResponse(String s) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows the outcome of a submission. When a failed package is given, the dialog also offers
+     * Retry, which sends that same package again through a fresh load task.
+     */
+    private void showResponse(String s, final Subscription failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Alert")
                 .setMessage(s)
                 .setCancelable(false)
-                .setPositiveButton("Close", null)
-                .show();
+                .setPositiveButton("Close", null);
+        if (failed != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new load(failed, true).execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
-     * Each instance handles one submission, so a fresh task is created per Continue click; its
-     * fields carry results from the background thread to onPostExecute.
+     * Each instance handles one submission, so a fresh task is created per Continue or Retry
+     * click; its fields carry results from the background thread to onPostExecute.
      */
     class load extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         Subscription subscription;
+        boolean retry;
         boolean done;
         String response;
 
         public load(Subscription subscription) {
+            this(subscription, false);
+        }
+
+        load(Subscription subscription, boolean retry) {
             this.subscription = subscription;
+            this.retry = retry;
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading");
+            progressDialog.setMessage(retry ? "Retrying" : "Loading");
             progressDialog.show();
 
             super.onPreExecute();
@@ -102,7 +122,8 @@
                 }
             }
 
-            showResponse(response);
+            // A failed submission passes its package along so that the dialog can offer Retry.
+            showResponse(response, done ? null : subscription);
             super.onPostExecute(aVoid);
         }
     }
